Every mode-1 callback in this listener (close, open, impression and click) repeats the same relay sequence. Each one casts the host, runs the main-thread check, writes a log line, and calls the host through a try block that only compiles because of an `if (false) throw` trick. Impressions and clicks also each carry their own copy of the mapper and adapter gate. The three roles are told apart by the bare numbers 0, 1 and 2.

I want one shared relay path and one shared gate, with the roles named in the code. Nothing may change for callers: the same checks, the same log texts, the same host calls, in the same order.

The listener has three roles, picked by the constructor and stored in the public int `mode`. Every callback switches on 0, 1 or 2. Nothing in the switch labels says which number means the native callback, which means the adapter relay and which means the renderer. A reader has to go back to the constructors every time. The numbers themselves must stay, because `mode` is public and other code may read it. The labels can still say what they mean, so I will add three private constants holding exactly 0, 1 and 2 and use them in the constructors and in every case label.

The bigger problem is in mode 1. onAdClosed, onAdOpened, onAdImpression and onAdClicked each open with the same three steps. They cast `this.host` through MediationListener to Fo, call `fo.getClass()`, and call `Intrinsics.checkMainThread` with the "#008" message. Then each one logs "Adapter called <event>." and enters a try block. The try starts with `if (false) { throw (RemoteException) null; }`, which exists only so the RemoteException catch is legal. It then calls one method on `(e9_2) fo.z` and logs the "#007" message with the exception in the catch. Four copies of one sequence means four places to keep in step, and the dead throw is a trick that needs its own comment each time.

Impressions and clicks also share a gate. Both cast `fo.A` to `com.google.ads.mediation.a_2` and `fo.B` to r3. When the mapper is null, a null adapter logs "#007" with a null exception and returns, and an unset override flag logs a refusal and returns. When a mapper is present, both checks are skipped. The only differences are which flag is read (`z` for impressions, `A` for clicks) and the wording of the refusal.

I will pull these into three private helpers. `mainThreadHost()` performs the cast, `getClass()` and the main-thread check, in that order, and returns the Fo. `mayForward(fo, impression)` is the gate. `relayToHost(fo, event)` logs "Adapter called " + event + "." and then, inside a try, casts `fo.z` to e9_2 and calls the matching method.

The choice of the e9_2 method goes into a small static `callHost(target, event)`. It switches on the event name: "onAdClosed" calls `d()`, "onAdImpression" calls `p()`, "onAdOpened" calls `n()`, and "onAdClicked" calls `b()`. It declares `throws RemoteException`. Java allows a method to declare a checked exception it never throws, so the catch in `relayToHost` is legal without the dead throw, and all four copies of that trick go away.

I considered passing a small functional interface or a lambda per event instead of a name. The file is written in a plain style with no lambdas, and a string switch keeps the call sites as short as one line. Reusing the event name that already appears in the log text also guarantees the log line and the host call cannot drift apart. An unknown name throws IllegalArgumentException. No caller outside the class can reach this, and the four call sites use fixed literals.

Order matters, because the current code has observable failure modes. A host of the wrong type throws ClassCastException before anything else. A null host throws NullPointerException from `getClass()` before the thread check. The thread check runs before any log line. In the gate, both casts of `fo.A` and `fo.B` happen before the mapper test, so a wrongly typed `fo.A` throws even when a mapper is present. `mayForward` keeps all of that: it casts the adapter, then the mapper, then tests. The flag `z` is read only for impressions and `A` only for clicks, just as now.

In `relayToHost`, the log comes first and the cast of `fo.z` happens inside the try, as the current lines do. A ClassCastException is not a RemoteException, so it still propagates.

onAdFailedToLoad in mode 1 is different today. It casts the host and calls `g(loadAdError)` with no `getClass()`, no main-thread check and no log. I will leave it out of the shared relay and only rename its labels. Routing it through `mainThreadHost()` would add a thread check that does not exist now, and that is a behaviour change the task does not ask for.

As a first example, take a mode-1 close on the main thread with a valid host. Today it logs "Adapter called onAdClosed." and calls `d()` on `(e9_2) fo.z`. Afterwards `mainThreadHost()` returns the same Fo, and `relayToHost` builds "Adapter called " + "onAdClosed" + "." (the identical text) and `callHost` calls `d()`. If `d()` throws RemoteException, both versions log "#007 Could not call remote method." with that exception and return normally.

As a second example, take a mode-1 impression where `fo.B` is null, the adapter is non-null and its `z` is false. Today the code logs "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and returns. With the helpers, `mayForward(fo, true)` logs the same concatenated text and returns false, so `relayToHost` is never called and no "Adapter called" line appears. With a non-null mapper and a null adapter, both versions skip the gate and relay the impression. A click with `A` false logs the setOverrideClickHandling message in both versions and does not reach `b()`.

Mode 0 and mode 2 keep their bodies. Only their labels change to the named constants. The click suppression via `AppOpenAdManager` and the native callback calls stay exactly where they are.

The "#007" text moves into one private constant, because the gate and the relay both use it. The header comment and the javadoc on `mode` will describe the shared relay and the named modes. The explanatory comments about the cast and `getClass()` move onto `mainThreadHost()`, where those steps now live. The onAdImpression comment that described the gate will point at the helper. The constructor used by BackgroundTask keeps its signature and still sets mode 0.

A test should pin down, for each of the four relayed events, that the log text and the e9_2 method are unchanged. It should check that a RemoteException is swallowed and logged, and that a null host throws before the thread check. It should cover the four gate combinations for both impression and click: mapper present, adapter null, flag false and flag true. Finally, it should check that a mode-1 load failure still reaches `g` without a thread check.

@@ -3,9 +3,10 @@
  * native-ad load to a NativeAdCallback and honours the holder's click suppression. Mode 1 relays
  * events from an AbstractAdViewAdapter to its MediationListener host, cast to Fo. Mode 2 only
  * reports load failures to an ak renderer together with a tag. Each callback switches on mode, and
- * a mode without a case does nothing, so a close in mode 0 or 2 is ignored. In mode 1, each
- * forwarded event passes the main-thread check, logs, then calls through the host's z object,
- * where RemoteException is logged instead of thrown.
+ * a mode without a case does nothing, so a close in mode 0 or 2 is ignored. In mode 1, closes,
+ * opens, impressions and clicks share one relay: the main-thread check, a log line, then a call
+ * through the host's z object, where RemoteException is logged instead of thrown. Impressions
+ * and clicks first pass one shared gate on the host's adapter and mapper.
  */
 package app.ads;
 
@@ -31,8 +32,18 @@
 
 public final class MediationAdListener extends AdListener {
 
-    /**
-     * Set to 0, 1 or 2 by whichever constructor ran; it decides how target and host are cast.
+    /** Native-ad load reported to a NativeAdCallback. */
+    private static final int MODE_NATIVE = 0;
+    /** AbstractAdViewAdapter events relayed to its MediationListener host. */
+    private static final int MODE_ADAPTER = 1;
+    /** Load failures reported to an ak renderer with a tag. */
+    private static final int MODE_RENDERER = 2;
+
+    private static final String HOST_CALL_FAILED = "#007 Could not call remote method.";
+
+    /**
+     * Set to 0, 1 or 2 (MODE_NATIVE, MODE_ADAPTER, MODE_RENDERER) by whichever constructor ran;
+     * it decides how target and host are cast.
      */
     public final int mode;
     public final Object target;
@@ -42,13 +53,13 @@
      * Mode 0 stores only the callback and the holder; the context and ids are not stored.
      */
     public MediationAdListener(AdHolder conf, NativeAdCallback adCallback, Context ctx, String requestId, String unitId) {
-        this.mode = 0;
+        this.mode = MODE_NATIVE;
         this.target = adCallback;
         this.host = conf;
     }
 
     public MediationAdListener(AbstractAdViewAdapter adapter, MediationListener banner) {
-        this.mode = 1;
+        this.mode = MODE_ADAPTER;
         this.target = adapter;
         this.host = banner;
     }
@@ -62,7 +73,7 @@
      */
     public MediationAdListener(ak renderer,
                                String tag) {
-        this.mode = 2;
+        this.mode = MODE_RENDERER;
         this.host = renderer;
         this.target = tag;
     }
@@ -70,24 +81,8 @@
     @Override
     public void onAdClosed() {
         switch (this.mode) {
-            case 1:
-                // The cast goes through MediationListener to Fo, so a host of another type throws
-                // ClassCastException.
-                Fo fo = (Fo) (MediationListener) this.host;
-                // getClass() throws NullPointerException on a null host before the main-thread
-                // check runs.
-                fo.getClass();
-                Intrinsics.checkMainThread("#008 Must be called on the main UI thread.");
-                F9_2.c("Adapter called onAdClosed.");
-                try {
-                    // keeps the RemoteException catch below legal
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((e9_2) fo.z).d();
-                } catch (RemoteException ex) {
-                    F9_2.j("#007 Could not call remote method.", ex);
-                }
+            case MODE_ADAPTER:
+                relayToHost(mainThreadHost(), "onAdClosed");
                 return;
         }
     }
@@ -96,15 +91,16 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (mode) {
             // Mode 0 hands the raw error to the native callback unchanged.
-            case 0:
+            case MODE_NATIVE:
                 ((NativeAdCallback) this.target).onAdFailedToLoad(loadAdError);
                 return;
 
-            case 1:
+            case MODE_ADAPTER:
+                // Failures go straight to the host, without the main-thread check of the relay.
                 ((Fo) (MediationListener) this.host).g(loadAdError);
 
                 return;
-            case 2:
+            case MODE_RENDERER:
                 // Mode 2 turns the error into a message with ak.V3 and passes it to the renderer
                 // together with the tag kept in target.
                 String message = ak.V3(loadAdError);
@@ -117,42 +113,15 @@
     @Override
     public void onAdImpression() {
         switch (mode) {
-            case 0:
+            case MODE_NATIVE:
                 // Mode 0 only logs impressions; the native callback is not told.
                 Log.d("DemoMakerAdmob", "native onAdImpression");
                 break;
-            case 1:
-                Fo fo = (Fo) (MediationListener) this.host;
-                fo.getClass();
-                Intrinsics.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 adapter = (com.google.ads.mediation.a_2) fo.A;
-                r3 mapper = (r3) fo.B;
-                // With no r3 mapper, the impression is forwarded only if an adapter exists and its
-                // z flag is set. A missing adapter logs the #007 error and returns; an unset flag
-                // logs why and returns. When a mapper is present, both checks are skipped.
-                if (mapper == null) {
-                    if (adapter == null) {
-                        F9_2.j("#007 Could not call remote method.", null);
-                        return;
-                    }
-
-                    if (!adapter.z) {
-                        F9_2.c(
-                                "Could not call onAdImpression since setOverrideImpressionRecording is not"
-                                        + " set to true");
-                        return;
-                    }
-                }
-
-                F9_2.c("Adapter called onAdImpression.");
-                try {
-                    // keeps the RemoteException catch below legal
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((e9_2) fo.z).p();
-                } catch (RemoteException ex) {
-                    F9_2.j("#007 Could not call remote method.", ex);
+            case MODE_ADAPTER:
+                Fo fo = mainThreadHost();
+                // The gate reads the adapter's z flag for impressions; see mayForward.
+                if (mayForward(fo, true)) {
+                    relayToHost(fo, "onAdImpression");
                 }
                 break;
         }
@@ -164,7 +133,7 @@
         // No mode acts on load success. In mode 0 the native ad arrives through the
         // NativeAdLoadedHandler that BackgroundTask attaches next to this listener.
         switch (mode) {
-            case 0:
+            case MODE_NATIVE:
                 break;
             default:
         }
@@ -174,20 +143,8 @@
     @Override
     public void onAdOpened() {
         switch (mode) {
-            case 1:
-                Fo fo = (Fo) (MediationListener) this.host;
-                fo.getClass();
-                Intrinsics.checkMainThread("#008 Must be called on the main UI thread.");
-                F9_2.c("Adapter called onAdOpened.");
-                try {
-                    // keeps the RemoteException catch below legal
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((e9_2) fo.z).n();
-                } catch (RemoteException ex) {
-                    F9_2.j("#007 Could not call remote method.", ex);
-                }
+            case MODE_ADAPTER:
+                relayToHost(mainThreadHost(), "onAdOpened");
                 return;
         }
     }
@@ -195,7 +152,7 @@
     @Override
     public void onAdClicked() {
         switch (mode) {
-            case 0:
+            case MODE_NATIVE:
                 AdHolder holder = (AdHolder) this.host;
                 // Mode 0 sets the app-open resume suppression before notifying the callback, the
                 // same way the banner listeners do.
@@ -209,38 +166,89 @@
                 Log.d("DemoMakerAdmob", "onAdClicked");
                 break;
 
-            case 1:
-                Fo fo = (Fo) (MediationListener) this.host;
-                fo.getClass();
-                Intrinsics.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 adapter = (com.google.ads.mediation.a_2) fo.A;
-                r3 mapper = (r3) fo.B;
-                // This is the same gate as for impressions, but keyed on the adapter's A flag:
-                // without a mapper, a click is forwarded only when that flag is set.
-                if (mapper == null) {
-                    if (adapter == null) {
-                        F9_2.j("#007 Could not call remote method.", null);
-                        return;
-                    }
-
-                    if (!adapter.A) {
-                        F9_2.c(
-                                "Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
+            case MODE_ADAPTER:
+                Fo fo = mainThreadHost();
+                // The same gate as for impressions, but keyed on the adapter's A flag.
+                if (mayForward(fo, false)) {
+                    relayToHost(fo, "onAdClicked");
                 }
-
-                F9_2.c("Adapter called onAdClicked.");
-                try {
-                    // keeps the RemoteException catch below legal
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((e9_2) fo.z).b();
-                } catch (RemoteException ex) {
-                    F9_2.j("#007 Could not call remote method.", ex);
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Resolves the mode 1 host and checks the thread. The cast goes through MediationListener to
+     * Fo, so a host of another type throws ClassCastException; getClass() throws
+     * NullPointerException on a null host before the main-thread check runs.
+     */
+    private Fo mainThreadHost() {
+        Fo fo = (Fo) (MediationListener) this.host;
+        fo.getClass();
+        Intrinsics.checkMainThread("#008 Must be called on the main UI thread.");
+        return fo;
+    }
+
+    /**
+     * Gate for impressions and clicks. With an r3 mapper the event always passes. Without one, a
+     * missing adapter logs the #007 error and an unset override flag logs why; both refuse.
+     * Impressions read the adapter's z flag, clicks its A flag.
+     */
+    private static boolean mayForward(Fo fo, boolean impression) {
+        com.google.ads.mediation.a_2 adapter = (com.google.ads.mediation.a_2) fo.A;
+        r3 mapper = (r3) fo.B;
+        if (mapper != null) {
+            return true;
+        }
+
+        if (adapter == null) {
+            F9_2.j(HOST_CALL_FAILED, null);
+            return false;
+        }
+
+        if (impression) {
+            if (!adapter.z) {
+                F9_2.c(
+                        "Could not call onAdImpression since setOverrideImpressionRecording is not"
+                                + " set to true");
+                return false;
+            }
+        } else if (!adapter.A) {
+            F9_2.c(
+                    "Could not call onAdClicked since setOverrideClickHandling is not set to true");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the event and calls the matching method on the host's z object. RemoteException is
+     * logged instead of thrown.
+     */
+    private static void relayToHost(Fo fo, String event) {
+        F9_2.c("Adapter called " + event + ".");
+        try {
+            callHost((e9_2) fo.z, event);
+        } catch (RemoteException ex) {
+            F9_2.j(HOST_CALL_FAILED, ex);
+        }
+    }
+
+    private static void callHost(e9_2 target, String event) throws RemoteException {
+        switch (event) {
+            case "onAdClosed":
+                target.d();
+                return;
+            case "onAdImpression":
+                target.p();
+                return;
+            case "onAdOpened":
+                target.n();
+                return;
+            case "onAdClicked":
+                target.b();
+                return;
+            default:
+                throw new IllegalArgumentException("No host call for " + event);
         }
     }
 
